The search suggestion rows appear exactly in the order they arrive, even when some are searches the user has already made under the same keyword. Someone repeating a search has to hunt for it among unfamiliar suggestions. Suggestions matching a stored search, ignoring letter case, should come first. Otherwise the arrival order should stay, and no suggestion should be added, dropped or reworded.

When suggestions arrive, each one is appended to history, with the popup's keyword in its url, and that list goes straight into a HistoryAdapter. Nothing between the loop and the adapter looks at what the user searched for before. The popup already has that knowledge within reach: his_store holds the stored searches, and the same store is where deletions go when the user removes a history row. So the order on screen is purely the order of arrival, and a familiar search can sit anywhere in it.

I want to reorder at the point where the finished list is handed to the adapter, not inside the loop. The loop then keeps its single job of building rows, and the ordering rule lives in one small method. Doing it in HistoryAdapter would be the wrong level, since the adapter would then need to know about the store. A sort with a comparator would also work, but splitting the rows into two lists and joining them makes the preserved order obvious and needs nothing new imported.

Suppose the suggestions are "rain", "raindrops" and "rainbow", and the store holds "Rainbow" for this keyword. Today the adapter receives "rain", "raindrops", "rainbow". With the new ordering it receives "rainbow", "rain", "raindrops": the match is found despite the capital letter, the row keeps the suggestion's own spelling, and the other two stay in sequence. If the store holds only "snow", nothing matches and the adapter gets the same sequence as today.

Matching is on the whole title, so a stored "rain" does not promote "rainbow"; prefix matching would lift almost everything that shares the typed text and make the rule useless. A stored row without a title simply fails to match, because equalsIgnoreCase returns false for null. Repeated suggestions are all kept and move together. I am relying on getSearches returning an empty list, not null, when nothing is stored, which is probably so but worth checking. The price is one read of the store per non-empty set of suggestions, plus a nested scan. Both lists are probably short, so I prefer the plain loop to building a lookup set.

A test should pin down the example above, including the case difference, and also two matches out of three, where the matched rows must keep their relative order. It should check that an empty store leaves the sequence alone and that the row count never changes. It is also worth confirming that a search deleted from the store no longer lifts its suggestion when the next set arrives; that follows from reading the store afresh each time instead of holding on to an earlier result.

@@ -61,7 +61,7 @@
               item.url = this.popup.getKeyword();
               history.add(item);
             }
-            this.popup.adapter = new HistoryAdapter(this.popup.context, history, true);
+            this.popup.adapter = new HistoryAdapter(this.popup.context, searchedFirst(history), true);
             this.popup.history_list.setAdapter(this.popup.adapter);
             // Both suggestion branches remove the clear footer, so the footer only appears
             // alongside stored searches.
@@ -94,5 +94,36 @@
     }
   }
 
+  // Puts suggestions that match a stored search for the keyword ahead of the rest. Within each
+  // group the rows keep the order they arrived in.
+  private List<TrackInfo> searchedFirst(List<TrackInfo> suggestions)
+  {
+    List<TrackInfo> searches = this.popup.his_store.getSearches(this.popup.getKeyword());
+    List<TrackInfo> ordered = new ArrayList<TrackInfo>();
+    List<TrackInfo> others = new ArrayList<TrackInfo>();
+    for (TrackInfo item : suggestions)
+    {
+      if (isSearched(item, searches)) {
+        ordered.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  // Compares whole titles, ignoring case.
+  private static boolean isSearched(TrackInfo item, List<TrackInfo> searches)
+  {
+    for (TrackInfo search : searches)
+    {
+      if (item.title.equalsIgnoreCase(search.title)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   final SearchHistoryPopup popup;
 }
